Multi-choice signup questions can only ask people to "Select all that apply". Picking a single option turns the Continue button to its enabled look, and the question has no way to say that it needs more than one pick.

Let whoever builds a list question state an optional minimum for multi-choice questions. The prompt should name the minimum. Continue should look enabled only while enough options are picked, including options marked from earlier answers. Pressing it too early should show an error instead of going on. Questions without a minimum, and single-choice questions, must behave as they do now.

Today a multi-choice question has one fixed rule: any pick is enough. The prompt is always "Select all that apply", and `onChoiceSelected` sets the enabled drawable on `bNext` as soon as `selectedIds` is not empty. Nothing in the constructor lets a question ask for two or three picks, so the item can neither announce such a requirement nor hold the user to it.

The natural place for the requirement is the constructor, beside `isMultiChoice` and `isBackEnabled`, because those values already shape how the question is presented. I add `minChoices` as the last parameter with a default of 0, meaning no minimum. `SignupQuestionMapper` builds a `SignupListItem` for list questions that have options, and it keeps compiling because existing arguments keep their positions. It also gets today's behaviour until it passes a minimum.

The raw number needs some interpretation before it is used. It makes no sense for a single-choice question, and a minimum larger than the number of options would leave the user unable to continue. I therefore derive `requiredChoices` once: it is 0 for single choice, and otherwise `minChoices` limited to the range from 0 to `options.size`. A minimum of 5 on a question with three options becomes 3, and a negative value becomes 0.

The less obvious problem is earlier answers. The comment on `selectedIds` says that it starts empty even when `choices` pre-marks options. If I compared only `selectedIds.size` with the minimum, a user who comes back to a question with two options already marked would be told to pick two. Adding those ids to `selectedIds` would fix the count, but the list is public, and other code probably reads it to build the answer, so that would change more than this feature asks for.

Instead I keep a private set, `premarkedIds`, for options that are marked from `choices` and not yet deselected. `markSelected` fills it on every bind with the ids that match an option, so it follows the marks that are applied on the same bind. I fill it after `adapter.setChoices(newList)`, so that a reset callback from inside that call, if there ever is one, cannot empty it. The held picks are then the union of `selectedIds` and `premarkedIds`, which counts an id present in both only once.

The check lives in `hasEnoughChoices`, which wants at least one held id and at least `requiredChoices` of them. `updateContinueState` turns the result into the button background and clears the error text when the check passes. In `onChoiceSelected` this replaces the existing test on `selectedIds`. The extra background assignment in the multi-choice branch has to go as well, because it declares the button enabled before anything has been counted. With no minimum the result is unchanged, since an id has always just been added or was already there when the check runs.

Deselection matters more once a minimum exists. At present `onChoiceDeselected` only removes the id and leaves the background alone, and `onSelectionReset` only clears the list. With a minimum of two, dropping from two picks to one must turn the button back to its disabled look. Both callbacks now also update `premarkedIds`, and both refresh the button, but only when `requiredChoices` is above 0. Refreshing always would be tempting, but it would change how existing questions look after their last pick is removed, and the task rules that out.

Take a question with option ids 3, 5 and 7 and a wish for two picks. Under the present lines, picking 3 makes `selectedIds` equal to [3] and the button gets the enabled background at once; picking 5 and then deselecting it leaves the background enabled. Under the new lines with `minChoices` at 2, picking 3 gives one held id and the disabled background. Picking 5 gives two and the enabled background, and deselecting 5 brings the disabled background back.

For a returning user, let `choices` hold 3 and 5 with the same minimum. `selectedIds` is still empty after binding, but `premarkedIds` holds both ids, so the refresh in `bindView` shows the enabled background straight away. Deselecting 3 finds nothing to remove from `selectedIds`, yet it leaves only 5 in `premarkedIds`, so the button becomes disabled. An id in `choices` without a matching option, such as 99, never counts.

The background is only a look, though: the code never disables the button, and the click goes to the `listener` passed in. Leaving the check to that listener would mean a minimum that this item displays but does not enforce. So for a question with a minimum I wrap the listener for Continue. When enough options are held, it passes the clicked view on, so the tag set by `setTaggedClickListener` should still be readable there. Otherwise it sets `tvErrorText` to "Please select at least 2", with the actual number. Without a minimum, or with a null `listener`, exactly the same value is passed as today. Back and Skip keep the plain listener, so an optional question can still be skipped.

Two things remain to be checked outside this code. The error view is probably visible whenever it has text, because clearing it is done by setting an empty string, but the layout should confirm that. The receiver of the Continue click may also treat an empty `selectedIds` in its own way for returning users. That handling stays as it is, since I only decide whether the click reaches it.

Tests should pin down the three-option example in both directions, including the background after a deselection. They should check that an early Continue press shows the error and does not call the listener, while a press with two held options calls it once with the button. Further cases are a fully pre-marked question, a minimum above the number of options, and a single-choice question given a minimum, which must ignore it. A final case without `minChoices` should confirm the old prompt and that deselecting leaves the background untouched.

@@ -33,7 +33,12 @@
     private val isMultiChoice : Boolean,
     private val options : List<QuestionResponse.ChoiceItem>,
     private val choices : Array<Int>,
-    private val isBackEnabled: Boolean
+    private val isBackEnabled: Boolean,
+    /**
+     * Fewest options the user must pick before Continue goes on; 0 means no minimum. Single
+     * choice questions ignore it.
+     */
+    private val minChoices: Int = 0
 ) : SignupItem, QuestionChoiceAdapter.ChoiceSelectionListener {
 
     @LayoutRes
@@ -59,6 +64,18 @@
      */
     val selectedIds = mutableListOf<Int>()
 
+    /**
+     * Ids of options marked from choices that the user has not deselected since. They count
+     * towards the minimum, but are kept out of selectedIds.
+     */
+    private val premarkedIds = mutableSetOf<Int>()
+
+    /**
+     * The minimum that really applies: never more than the number of options, so the question can
+     * always be answered, and 0 for single choice.
+     */
+    private val requiredChoices = if(isMultiChoice) minChoices.coerceIn(0, options.size) else 0
+
     override fun bindView(
         view: View,
         listener: View.OnClickListener?,
@@ -81,7 +98,12 @@
         rvChoices.layoutManager = LinearLayoutManager(view.context)
         markSelected(choices, options)
         if(!isMultiChoice)  { view.findViewById<TextView>(R.id.tvPrompt).text = "Please choose one" }
-        if(isMultiChoice)   { view.findViewById<TextView>(R.id.tvPrompt).text = "Select all that apply" }
+        if(isMultiChoice)   {
+            view.findViewById<TextView>(R.id.tvPrompt).text =
+                if(requiredChoices > 0) "Select at least $requiredChoices" else "Select all that apply"
+        }
+        // Options marked from earlier answers may already reach the minimum.
+        if(requiredChoices > 0) { updateContinueState() }
 
         if(!isBackEnabled)  { view.findViewById<ImageButton>(R.id.bBack).visibility = View.INVISIBLE }
 
@@ -93,7 +115,19 @@
         // All three buttons get equal identifiers, the same questionId with 777, so the identifier
         // alone does not tell which button was clicked.
         view.findViewById<ImageButton>(R.id.bBack).setTaggedClickListener(SignupRvIdentifier(questionId, 777), listener)
-        view.findViewById<AppCompatButton>(R.id.bContinue).setTaggedClickListener(SignupRvIdentifier(questionId, 777), listener)
+        // With a minimum, Continue reaches the listener only once enough options are picked.
+        val continueListener = if(requiredChoices > 0 && listener != null) {
+            View.OnClickListener { clicked ->
+                if(hasEnoughChoices()) {
+                    listener.onClick(clicked)
+                } else {
+                    tvErrorText.text = "Please select at least $requiredChoices"
+                }
+            }
+        } else {
+            listener
+        }
+        view.findViewById<AppCompatButton>(R.id.bContinue).setTaggedClickListener(SignupRvIdentifier(questionId, 777), continueListener)
         view.findViewById<AppCompatButton>(R.id.bSkipForNow).setTaggedClickListener(SignupRvIdentifier(questionId, 777), listener)
     }
 
@@ -107,7 +141,25 @@
             }
         }
         adapter.setChoices(newList)
+        premarkedIds.clear()
+        premarkedIds.addAll(choices.filter { choice -> list.any { it.id == choice } })
     }
+
+    /** True when at least one option, and no fewer than the minimum, is picked or pre-marked. */
+    private fun hasEnoughChoices(): Boolean {
+        val heldIds = selectedIds.union(premarkedIds)
+        return heldIds.isNotEmpty() && heldIds.size >= requiredChoices
+    }
+
+    private fun updateContinueState() {
+        if(hasEnoughChoices()){
+            bNext.background = getDrawable(R.drawable.btn_continue_enabled)
+            tvErrorText.text = ""
+        }else{
+            bNext.background = getDrawable(R.drawable.btn_continue_disabled)
+        }
+    }
+
     override fun onChoiceSelected(position: Int, option: QuestionResponse.ChoiceItem) {
         if(isMultiChoice){
             // The option is matched by its answer text, not its id, and the first equal answer
@@ -117,7 +169,6 @@
             item!!.id.let {
                 if(!selectedIds.contains(it)) { selectedIds.add(it) }
             }
-            bNext.background = getDrawable(R.drawable.btn_continue_enabled)
         }else{
             val item = options.find { it.answer == option.answer }
             item!!.id.let {
@@ -125,14 +176,9 @@
             }
         }
 
-        // Continue gets the enabled background and the error text clears while any id is held; for
-        // example, picking ids 3 then 5 leaves selectedIds as [3, 5].
-        if(selectedIds.isNotEmpty()){
-            bNext.background = getDrawable(R.drawable.btn_continue_enabled)
-            tvErrorText.text = ""
-        }else{
-            bNext.background = getDrawable(R.drawable.btn_continue_disabled)
-        }
+        // Continue gets the enabled background and the error text clears once enough ids are held;
+        // without a minimum one is enough. Picking ids 3 then 5 leaves selectedIds as [3, 5].
+        updateContinueState()
         println("SELECTED OPTIONS : $selectedIds")
     }
 
@@ -140,9 +186,14 @@
         // Removes by option.id directly; an id that was never selected leaves the list unchanged.
         val item = selectedIds.find { it == option.id }
         item?.let { selectedIds.remove(it) }
+        premarkedIds.remove(option.id)
+        // Only a minimum can turn Continue back to disabled here.
+        if(requiredChoices > 0) { updateContinueState() }
     }
 
     override fun onSelectionReset() {
         selectedIds.clear()
+        premarkedIds.clear()
+        if(requiredChoices > 0) { updateContinueState() }
     }
 }
